The screen walker only ever moves forward. When a screen the app opened finishes, for example a detail or settings page closing after a save, the run treats that as the end and stops, even with time left and a screen still underneath. Screens it leaves behind are never paused, stopped or destroyed, so their lifecycle code never runs. The walker should behave like a back stack: leaving a screen stops it, finishing a screen destroys it and brings back the one beneath, and the run ends only when no screen is left or time runs out.

Today the loop in run holds a single Activity in current. On each pass it idles the main looper for 50 ms and sleeps 50 ms. It then asks shadowOf(current).getNextStartedActivity() for an intent. If there is one, it replaces current with open(next). Otherwise, if current.isFinishing(), it sets current to null, which ends the while loop. open builds the activity with Robolectric.buildActivity(screen, intent).setup().get() and throws the controller away at once, keeping only the activity.

That gives two gaps. The first is that the walk is strictly linear. Take a home screen that opens a detail screen, which finishes after the user saves. The present code follows the intent to the detail screen, sees it finishing with no next intent, sets current to null and stops. The home screen the user would land on is never shown again or saved, and the run ends well before start.seconds. The second gap is lifecycle. Because the controller is discarded, the screen that started the next one stays resumed forever, and a finishing screen is never destroyed. A splash screen that starts home and calls finish() keeps its resumed state beside the new screen, and no onPause, onStop or onDestroy ever runs. For a harness meant to show how the app really behaves, that is wrong in a way the app's code can notice.

So I want a back stack of ActivityController objects in a Deque, with the top as the only resumed screen. open returns the controller instead of the bare activity. The "screen: " line it prints stays as it is. When the top starts something, I pause and stop the top and push the new controller, much as the framework stops an activity covered by a full-screen one. After following any intent, a helper clears out finished screens and returns the activity now on top, or null when the stack is empty. That return value feeds current and the existing loop condition, so the stopping rule "current is null or time is up" stays the same. Only what makes current null changes.

The cleanup has to respect which state each controller is in. Controllers below the top were all stopped when something was pushed over them, so a finished one there only needs destroy(). The top is resumed, so a finished top needs pause().stop().destroy(). Then the controller that comes up gets restart().resume(). Activity.performRestart already runs the start step after onRestart, so calling start() as well would start it twice. I clean the lower entries first and the top second. That way the screen that resurfaces is never one that has already finished, and it is safe to resume it without checking again. I iterate with an Iterator so I can remove entries in place. ArrayDeque supports that, and push adds at the head, so the first element the iterator returns is the top. I skip that element before walking the rest.

The splash case shows why both passes matter. The splash starts home and calls finish() in the same pass. The intent is followed first, so the splash is paused and stopped and home is pushed. The cleanup then finds the splash finishing below the top and destroys it, leaving a stack of just home. Under the present lines the splash is simply forgotten while still resumed. A screen that finishes inside its own onCreate also works: setup() still returns it, it sits on top, and the next cleanup pauses, stops and destroys it like any other finished top.

I thought about keeping the single current and remembering only the previous activity. That handles one level of back navigation but breaks as soon as the app goes two screens deep. I also thought about delivering results through getNextStartedActivityForResult and receiveResult, but that is a separate concern from getting the stack and lifecycle right, and this loop does not use it yet. A plain Deque of controllers is the smallest model that covers any depth. It also gives me the controllers I need to drive the lifecycle at all.

When time runs out with screens still up, I also want them taken down so their onDestroy runs before the vendor server stops. After the loop, the top, if any, is resumed and not finishing, because the cleanup ran at the end of the last pass. It gets pause().stop().destroy(), and every screen beneath is already stopped and gets destroy(). I keep this teardown inside the try, before the finally block. That way vendor.stop() still runs if an app's onDestroy throws, and the teardown is skipped when the loop itself failed.

Screenshots follow from this without changes to snapIfNew. lastShown is compared by identity. When the detail screen finishes and home comes back, current is the home activity while lastShown still holds the detail activity or its dialog, so home is saved again with the next counter prefix, in the state it returned in. I think that is what a reader of target/screens wants, since a returning screen often shows the result of the screen that closed. The field's comment only mentions screens staying up across passes, so I extend it to say a returning screen is saved again. The comment in snapIfNew about current being null still holds.

With the new lines, the home and detail example saves the detail screen and then a fresh shot of home. The run keeps going on home until start.seconds runs out, instead of ending as soon as the detail screen closes. I also print a "back to: " line with the class name whenever a screen resurfaces, so the console shows both directions of the walk. The launch-only case behaves as before: if the launcher activity finishes with nothing beneath it, the stack empties, current becomes null and the loop ends.

Comments need mending too. The header describes a loop that stops when the activity finishes with nothing after it, and the class Javadoc speaks only of following each screen it opens. Both become false in spirit, so I rewrite them to describe the back stack. The new imports are ActivityController from org.robolectric.android.controller, plus ArrayDeque, Deque and Iterator from java.util. They go into the existing import groups in order.

A test of this harness should cover three cases. The first is a forward then back pair, where the second screen finishes and the first is resumed and saved again. The second is the splash pattern, where the finishing starter below the top is destroyed rather than resumed. The third is a timeout with a two-deep stack, where both screens reach onDestroy and the top one is paused before it is destroyed.

@@ -1,8 +1,9 @@
 /*
- * A single loop polls the current activity: after each slice of looper and real time it follows
- * any intent that activity started, and it stops when the activity finishes with nothing after it
- * or when time runs out. open turns an intent into a built activity, and snapIfNew picks a showing
- * dialog or the activity and saves each one once.
+ * A single loop polls the top of a back stack of activities: after each slice of looper and real
+ * time it follows any intent the top activity started, stopping that activity beneath the new one,
+ * and a screen that finishes is destroyed and the one beneath it resumes. The loop stops when the
+ * stack empties or when time runs out. open turns an intent into a built activity, and snapIfNew
+ * picks a showing dialog or the activity and saves it whenever it differs from the last one saved.
  */
 package start;
 
@@ -20,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import standin.MediaProvider;
 import standin.VendorServer;
@@ -35,7 +40,8 @@
 /**
  * The start: Robolectric is the host. It starts the stand-in vendor server, launches the
  * manifest's launcher activity and lets the app run for start.seconds (default 20), following each
- * screen it opens and writing a PNG of every screen or dialog that comes up to target/screens/.
+ * screen it opens, returning to the screen beneath when one finishes, and writing a PNG of every
+ * screen or dialog that comes up to target/screens/.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +51,15 @@
     private int shots;
     /**
      * Compared by identity, so the same activity or dialog is saved only once however many passes
-     * it stays up.
+     * it stays up. A screen that comes back to the top after the one over it finishes differs from
+     * what is kept here, so it is saved again in the state it returns in.
      */
     private Object lastShown;
+    /**
+     * The screens still alive, top first. Only the top one is resumed; every one beneath it was
+     * paused and stopped when the screen over it was opened.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -59,7 +71,8 @@
             screens.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity current = open(launch);
+            stack.push(open(launch));
+            Activity current = stack.peek().get();
             // start.seconds is in seconds; -Dstart.seconds=5 sets the deadline 5000 ms ahead.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
             while (current != null && System.currentTimeMillis() < end) {
@@ -69,23 +82,60 @@
                 Thread.sleep(50);
                 Intent next = shadowOf(current).getNextStartedActivity();
                 if (next != null) {
-                    current = open(next);
-                } else if (current.isFinishing()) {
-                    current = null;
+                    // The screen that started it is paused and stopped, as it would be beneath a
+                    // new one, and stays on the stack to be resumed later.
+                    stack.peek().pause().stop();
+                    stack.push(open(next));
                 }
+                current = dropFinished();
                 snapIfNew(current);
+            }
+            // Time ran out with screens still up: the top one is resumed and the rest are stopped,
+            // and each is taken down so that its onDestroy runs.
+            if (!stack.isEmpty()) {
+                stack.pop().pause().stop().destroy();
+            }
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
             }
         } finally {
             vendor.stop();
         }
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws if the class named by the intent's component is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         System.out.println("screen: " + screen.getName());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Destroys every finished screen on the stack. Screens beneath the top are already stopped and
+     * only need destroying; a finished top is paused and stopped first, and the screen that then
+     * comes to the top is restarted and resumed, as when the user comes back to it. Returns the
+     * activity now on top, or null once the stack is empty.
+     */
+    private Activity dropFinished() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        // The first element is the top, which is handled after the ones beneath it.
+        below.next();
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+        if (stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+                System.out.println("back to: " + stack.peek().get().getClass().getName());
+            }
+        }
+        return stack.isEmpty() ? null : stack.peek().get();
     }
 
     private void snapIfNew(Activity activity) throws Exception {
